Recognition warnings on a driving licence record come as two separate lists, one of codes and one of messages, and the record offers nothing that relates them. Whoever needs the message for a code must search the first list and then index into the second, once per code, and a messages list that is too short makes that indexing fail. Make it possible to test for a code, get its message, and go through all warnings with their messages in a single pass, without copying either list. Missing lists and unequal sizes must be tolerated. Existing accessors and stored values stay as they are.

The record holds its recognition warnings in two fields, RecognizeWarnCode as a List of Integer and RecognizeWarnMsg as a List of String. The comment above them says plainly that nothing ties an entry in one to an entry in the other. The accessors only hand the lists out. Any work that needs a code together with its message is therefore left to the caller, who has only position to go by.

The cheapest thing a caller can write today is indexOf on the codes followed by get on the messages. That boxes the int being looked for, compares through equals, and then makes a second access by position. Doing this for every code walks the codes list from the front again each time, so the total work grows with the square of the number of warnings. If a list is a linked one, the get by position is another walk as well.

I should be honest about scale. A single licence photo probably yields a handful of warnings, so nobody will see a frame drop because of this. The class is otherwise fields with accessors, and this is the one spot where reading it the obvious way costs more than it should. The same repair also settles the pairing rule in one place, which I think is worth at least as much as the saved work.

Take codes 101 and 205 with messages "blur" and "glare". Today a caller looking for 205 boxes it, compares it with both entries, gets position 1 and asks the messages for entry 1, which is "glare". With findRecognizeWarnMsg(205) the two iterators advance together, the second step compares plain int values, and "glare" is already in hand at that moment. The answer is the same, with no boxing of the argument and no second access.

Now keep the codes and cut the messages to just "blur". The present route still finds position 1 in the codes, and get(1) on a list of one entry throws an IndexOutOfBoundsException. The new lookup stops when either list runs out and returns null. Walking all warnings gives 101 with "blur" and then 205 with null, so the code without a message is still reported.

The tempting alternative is a map from code to message, built once in the setters. I decide against it because the getters return the stored lists themselves, and the comment on getRecognizeWarnCode says that changes made through the list alter the bean. A map filled in a setter would go stale on the first such change. The capitalised field names also suggest that a JSON binder probably fills the fields directly, in which case the setters might never run at all.

Merging the two lists into one list of warning objects is the other obvious shape. It would change the field names and types that the incoming data most likely relies on, and it would break the existing accessors. Building such a list on demand is compatible, but it allocates a list plus one object per warning on every read, which is the opposite of what I am after. A small callback interface gives the pairing with nothing copied.

So I settle on three reads. hasRecognizeWarnCode answers whether a code is present, findRecognizeWarnMsg gives the message that belongs to it, and visitRecognizeWarns hands every pair to a RecognizeWarnVisitor. The visitor returns a boolean so that a caller who wants only the first relevant warning can stop early. An interface declared here, instead of a functional type from java.util.function, avoids depending on a class that older Android levels lack.

The names need a little care. A binder that works from bean properties could treat a method starting with get and taking no arguments as another property and write it out. Starting the names with has, find and visit, and having each take an argument, keeps the set of properties what it is now. No field is introduced either, so a binder that works from fields sees the same ones as before.

Null has several meanings here and I want each to be deliberate. Either list may be null when the record arrives without warnings, and then the test is false, the lookup is null and the visitor is never called. A single null entry among the codes matches no int, and the check for null comes before the comparison so that unboxing cannot throw. The visitor receives the code as an Integer, both because it may be null and because the stored object can be passed on unchanged.

A null from findRecognizeWarnMsg is ambiguous by itself: the code may be absent, or it may be there without a message. That is why the test for a code exists separately, and why the lookup's comment points to it. If a code occurs more than once, the lookup returns the message of its first occurrence, which matches what indexOf followed by get yields today. The visitor still sees every occurrence in list order.

Unequal sizes work in the other direction too. With code 101 and messages "blur" and "glare", the walk gives 101 with "blur" and then null with "glare". Dropping the surplus message would hide something the recogniser said, so the loop continues while either list has entries. The lookup, by contrast, can stop at the shorter list, since beyond it there is no message to return or no code to match.

Because the lists are read live, a visitor that adds to or removes from them while the walk is under way can upset the iterators, and ordinary lists answer that with a ConcurrentModificationException. Copying first would prevent it but bring back the cost, so I state the restriction in the comment. The comments on the fields and at the top of the class also have to move on, because the claim that nothing ties the entries together stops being true. The getters' comments can say that the reads see changes made through the lists.

The screen that shows a licence reads the issue date, the two validity dates and the class through their getters, and none of those are involved. Tests should pin down the 101 and 205 example, both directions of unequal sizes, null lists, a null code entry, a repeated code, and a visitor that stops after the first call. One more should alter the list obtained from getRecognizeWarnCode and confirm that the next lookup follows, since that is the property that rules out the map.

@@ -1,12 +1,14 @@
 /*
  * Holds a driver's licence record: name, sex, nationality, address, birth and issue dates, class,
  * validity dates, and card and archive codes, all as private Strings with plain getters and
- * setters. It also keeps a request id, two lists of warning codes and messages, and an empty
- * nested params object.
+ * setters. It also keeps a request id, an empty nested params object, and two lists of warning
+ * codes and messages, which it can search by code or walk in step as pairs without copying them.
  */
 package com.driver.youe.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrivingLicenceOCRBean {
@@ -30,8 +32,9 @@
     private String RequestId;
     private CustomizedParamsBean customizedParams;
     /**
-     * Codes and messages sit in two separate lists; nothing here ties an entry in one to an entry
-     * in the other or checks that their sizes match.
+     * Codes and messages sit in two separate lists and belong together by position only. Their
+     * sizes are not checked when they are set; findRecognizeWarnMsg and visitRecognizeWarns pair
+     * them up and cope with lists that are missing or differ in size.
      */
     private List<Integer> RecognizeWarnCode;
     private List<String> RecognizeWarnMsg;
@@ -154,7 +157,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * Returns the stored list itself, not a copy, so changes made through it alter this bean. The
+     * warning lookups below read the list afresh on every call and therefore see such changes.
      */
     public List<Integer> getRecognizeWarnCode() {
         return RecognizeWarnCode;
@@ -164,6 +168,26 @@
         this.RecognizeWarnCode = RecognizeWarnCode;
     }
 
+    /**
+     * Tells whether the given code is among the warning codes. Compares int values, so the
+     * argument is never boxed; a null entry in the list matches nothing.
+     */
+    public boolean hasRecognizeWarnCode(int code) {
+        if (RecognizeWarnCode == null) {
+            return false;
+        }
+        for (Integer warnCode : RecognizeWarnCode) {
+            if (warnCode != null && warnCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself, as getRecognizeWarnCode does. To get the message of one
+     * code, use findRecognizeWarnMsg instead of searching both lists.
+     */
     public List<String> getRecognizeWarnMsg() {
         return RecognizeWarnMsg;
     }
@@ -173,9 +197,69 @@
     }
 
     /**
+     * Returns the message at the same position as the first occurrence of the given code, found in
+     * one pass over both lists. The result is null if the code is absent or has no message;
+     * hasRecognizeWarnCode tells the two cases apart.
+     */
+    public String findRecognizeWarnMsg(int code) {
+        Iterator<Integer> codes = iterate(RecognizeWarnCode);
+        Iterator<String> msgs = iterate(RecognizeWarnMsg);
+        while (codes.hasNext() && msgs.hasNext()) {
+            Integer warnCode = codes.next();
+            String warnMsg = msgs.next();
+            if (warnCode != null && warnCode == code) {
+                return warnMsg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands every warning to the visitor in list order, in one pass and without copying. If one
+     * list is shorter, null stands in for each entry it lacks, so nothing is dropped. The visitor
+     * must not add to or remove from the lists during the walk.
+     */
+    public void visitRecognizeWarns(RecognizeWarnVisitor visitor) {
+        Iterator<Integer> codes = iterate(RecognizeWarnCode);
+        Iterator<String> msgs = iterate(RecognizeWarnMsg);
+        while (codes.hasNext() || msgs.hasNext()) {
+            Integer warnCode = codes.hasNext() ? codes.next() : null;
+            String warnMsg = msgs.hasNext() ? msgs.next() : null;
+            if (!visitor.onRecognizeWarn(warnCode, warnMsg)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Treats a list that was never set as an empty one.
+     */
+    private static <T> Iterator<T> iterate(List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList().iterator();
+        }
+        return list.iterator();
+    }
+
+    /**
      * Declares no fields, so an instance carries no data and getCustomizedParams can only tell
      * whether one was set.
      */
     public static class CustomizedParamsBean implements Serializable {
     }
+
+    /**
+     * Receives the warnings of a record one at a time from visitRecognizeWarns.
+     */
+    public interface RecognizeWarnVisitor {
+
+        /**
+         * Called once per warning.
+         *
+         * @param code the warning code, or null if the message has no code
+         * @param msg  the message at the same position, or null if the code has no message
+         * @return true to go on to the next warning, false to stop
+         */
+        boolean onRecognizeWarn(Integer code, String msg);
+    }
 }
